When the Crypt Keeper puts a foot down, the player hears a step and feels a shake, but nothing can be seen at the foot itself, so a heavy creature seems to walk without touching the ground. Each step that is heard should also throw up a small ring of dust where the foot lands. Once the keeper is broken, the dust should be thicker and darker, with a few soul motes rising from it. The amount has to follow the particle density. Step sound, shake and timing stay as they are.

A landing foot is already detected with some care. The `lifted` latch for a foot is set when its anchor rises more than 0.14 above `e.m_20186_()`, and it is used up when the anchor drops below 0.06. If at least 4 ticks have passed since `lastStep` and `m_20096_()` holds, the step sound plays at the anchor, and a shake follows when `mc.f_91074_` is present. All of that is heard or felt. Nothing is drawn at the point of contact, although the exact point is at hand in `f`.

The natural moment for dust is therefore the branch that sets `lastStep`. If I put it beside the latch reset instead, a landing that the throttle or `m_20096_()` rejects would still puff, and the player would see steps that make no sound. Inside the inner condition, sound and dust always come together, and no second timer is needed in the per-entity state. The comment above the latch reset speaks only of the sound being suppressed, so it has to mention the dust as well.

I also consider folding the dust into `leak`, since that is where soul particles are emitted, but its job is ambient emission and it knows nothing of which foot has landed. A separate `kickUp` that takes the foot point is clearer. It uses the client level, which the sound call right after it also uses, so it needs no check of its own.

For the shape, I want a ring and not a random cloud, because a few randomly placed puffs often clump on one side. Each puff gets its own slice of the circle and a random angle within that slice, starts 0.2 from the foot and moves outwards at 0.03 to 0.06 with a slight rise. An unbroken keeper has 8 slices in an earthy tint. A broken one has 12 in a darker tint, plus up to 4 soul motes in the existing `GRAVE` colour, each with a base chance of one half.

Density is applied per puff: a random float is compared with `VfxParticles.density()`, and the slice is skipped when the float is not below it. Assuming the usual range from 0 up to but excluding 1, a density of 1 keeps all 8 puffs, 0.5 keeps about 4 and 0 keeps none. Multiplying the count and truncating would also work, but at low densities it would always drop the same last slices and leave a gap on one side. A density above 1 adds nothing beyond the full ring, which seems right for a footstep.

Height needs some thought. The landing test has no lower bound, so the anchor may lie below the entity's own height. With the entity at 64.0 and the anchor at 64.04, the lift is 0.04, which lands: today that gives a sound and perhaps a shake, and with the change it also gives dust at 64.09. With the anchor at 63.97 the lift is -0.03 and it lands too, but dust started there could be hidden in the ground. Taking the higher of the two heights before adding 0.05 puts it at 64.05. The sound keeps the raw anchor position.

The dust draws from the entity's random source, as the step pitch does. The pitch stays within the same range, though the particular value for a given step can differ because more numbers are drawn first. That is harmless for a cosmetic effect. The renderer is registered through its constructor, which takes only the context, and that does not change.

A test of this would pin down that a latched foot at lift 0.04 yields both dust and sound once 4 ticks have passed, and neither after only 3; that a lift of 0.1 yields nothing; that zero density yields no particles while the sound still plays; and that soul motes appear only for a broken keeper. The tints and speeds are best judged by eye in the game.

@@ -3,7 +3,8 @@
  * positions into world-space points that its client effects read back. m_7392_ stores the inverse
  * root pose, the interpolated position and a tick stamp in fields; the base render then walks the
  * bones through renderRecursively, whose note calls publish each point to Anchors. afterDrawn then
- * reads those points to start spade trails, emit soul particles and detect footsteps, keeping
+ * reads those points to start spade trails, emit soul particles and detect footsteps, each with a
+ * sound, a screen shake and a ring of dust, keeping
  * per-entity edge and throttle state in a weak map. The GraveFire layer adds a flickering fire
  * pass while broken, and flag 512 greys the body and stops most effects.
  */
@@ -56,6 +57,10 @@
 
     /** Particle and trail tints. */
     private static final int GRAVE = 0x74C858, PALE = 0xC0F29A;
+    /** Footstep dust tints: dry earth while unbroken, darker soil once broken. */
+    private static final int EARTH = 0x5A5048, SOIL = 0x34402E;
+    /** Dust puffs per footstep, unbroken and broken, before the particle density thins them out. */
+    private static final int PUFFS = 8, PUFFS_BROKEN = 12;
 
     /**
      * Per-entity state for afterDrawn; entries are created lazily with computeIfAbsent and are
@@ -257,10 +262,11 @@
             if (lift > 0.14) mk.lifted[i] = true;
             else if (lift < 0.06 && mk.lifted[i]) {
                 // The latch is cleared on landing even when the 4-tick throttle or m_20096_()
-                // suppresses the sound, so each landing is used up once.
+                // suppresses the sound and the dust, so each landing is used up once.
                 mk.lifted[i] = false;
                 if (now - mk.lastStep >= 4 && e.m_20096_()) {
                     mk.lastStep = now;
+                    kickUp(mc, e, f);
                     // Pitch is 0.9 plus 0.2 times a random float, which varies repeated steps.
                     mc.f_91073_.m_7785_(f.f_82479_, f.f_82480_, f.f_82481_, ModSounds.KEEPER_STEP.get(), SoundSource.HOSTILE, 1f, 0.9f + e.m_217043_().m_188501_() * 0.2f, false);
                     if (mc.f_91074_ != null) { // screen shake fading with distance to the foot
@@ -272,6 +278,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ring of dust pushed outwards from a foot that has just landed; a broken keeper raises more
+     * and darker dust, with a few soul motes in it.
+     */
+    private void kickUp(Minecraft mc, CryptKeeperEntity e, Vec3 foot) {
+        RandomSource r = e.m_217043_();
+        float den = VfxParticles.density();
+        boolean broken = e.isBroken();
+        // The foot anchor may dip below the entity's own height, which would bury the dust.
+        double y = Math.max(foot.f_82480_, e.m_20186_()) + 0.05;
+        int puffs = broken ? PUFFS_BROKEN : PUFFS;
+        for (int i = 0; i < puffs; i++) {
+            if (r.m_188501_() >= den) continue;
+            // One puff per slice of the circle, at a random angle within it, keeps the ring even.
+            double angle = (i + r.m_188500_()) / puffs * Math.PI * 2;
+            double dx = Math.cos(angle), dz = Math.sin(angle);
+            double speed = 0.03 + r.m_188500_() * 0.03;
+            mc.f_91073_.m_7106_(ModParticles.opts(ModParticles.SMOKE, broken ? SOIL : EARTH, 0.6f),
+                    foot.f_82479_ + dx * 0.2, y, foot.f_82481_ + dz * 0.2,
+                    dx * speed, 0.01 + r.m_188500_() * 0.02, dz * speed);
+        }
+        if (!broken) return;
+        for (int i = 0; i < 4; i++) {
+            if (r.m_188501_() >= 0.5f * den) continue;
+            mc.f_91073_.m_7106_(ModParticles.opts(ModParticles.SOUL, GRAVE, 0.6f),
+                    foot.f_82479_ + (r.m_188500_() - 0.5) * 0.5, y, foot.f_82481_ + (r.m_188500_() - 0.5) * 0.5,
+                    0, 0.03 + r.m_188500_() * 0.03, 0);
         }
     }
 
